When the settings layout and this binding drift apart, the failure says little. A view of the wrong type in a slot throws a bare ClassCastException from inside the constructor. A tagged view that is absent throws a NullPointerException on its setTag call. Neither says which slot or which view is at fault. setVariable has the same problem: a value of the wrong type fails the same way. Both cases should fail early with a message that names the slot or variable, the expected type and what was found instead. Null variables and views found by id that are absent must keep working.

The private constructor receives the Object array that mapBindings fills with twenty-four entries. It hands twelve of them to the superclass through inline casts such as (ImageView) bindings[5] and (CustomToolbar) bindings[1]. It then casts twelve more into its own final fields, each followed by setTag(null). The comment above the super call says it plainly: a view of a different type in a slot makes its cast throw ClassCastException. That is the whole of the error handling today.

This matters because the slot numbers are the only link between this class and the layout. If the flag image in slot 5 is turned into a TextView, or someone swaps the order of two tagged views, the app crashes with a ClassCastException that comes from the constructor's super line. Its runtime message names two classes but not the slot. That line holds twelve casts, so the stack trace does not narrow it down. A tagged view that is absent is worse. The cast of null succeeds, and the crash is a NullPointerException on a later setTag(null) line, or for slot 0, 1, 4, 5 or 8 on the superclass field's setTag. Neither message tells anyone that the layout lacks a view.

setVariable has the same weakness on a smaller scale. Ids 32 and 34 cast straight to Boolean and String, so a caller passing "true" for allowNotifications gets a ClassCastException. The message does not say which variable was involved.

My fix is a single private static helper, requireView. It takes the bindings array, a slot, the expected class and whether the view is required, and it returns the view typed as that class. It has to be static because it runs inside the arguments of the super call, before the instance exists. Being generic, its return type satisfies each superclass parameter without a cast. If the slot is null and the view is required, it throws an IllegalStateException: "Settings layout has no view for binding slot" followed by the slot and the expected class name. If the slot holds an object that is not an instance of the class, it throws an IllegalStateException: "Settings layout binding slot N holds X; expected Y". Otherwise it returns type.cast(view).

The required flag follows the split the static block already describes. Slots 0 to 16 are tagged views, and the constructor calls setTag(null) on every one of them, so an absent tagged view already crashes. Making it required only turns an unexplained NullPointerException into a named failure. Slots 17 to 23 are found by id and have no tag cleared. Today a null there passes silently into the superclass. A layout variant without, say, the about row may rely on that, so I must not start rejecting it. For those seven slots I pass false: a null comes back as null, and only a present view of the wrong type is an error. That is also why I do not simply add a null check to every slot.

I considered keeping ClassCastException as the type and only adding a message. But a mismatched layout is a broken state of the object being built, not an ordinary bad cast. An IllegalStateException that carries the slot says that more honestly. DataBinderMapperImpl only does new SettingsBinding2(bindingComponent, view), with no catch, so changing the exception type costs no caller anything. With a layout that matches, nothing changes. The same views end up in the same fields, setTag(null) still runs on each, and invalidateAll still runs last.

For setVariable I add a second static helper, checkVariable. It takes the id, the variable's name, the value and the expected class. Null passes through, since both setters accept null and executeBindings relies on safeUnbox for the Boolean. Any other value must be an instance of the class. If not, the helper throws an IllegalArgumentException reading "Binding variable allowNotifications (id 32) expects java.lang.Boolean but got java.lang.String". An argument exception fits here because the caller handed in the wrong thing. The check happens before the setter is called, so no field is stored, no dirty bit set and no notification sent. Ids other than 32 and 34 still return false and change nothing.

Two examples show the difference. With a layout whose slot 5 holds a TextView, the present code throws a ClassCastException from the super call. The new code throws IllegalStateException with "Settings layout binding slot 5 holds" and the TextView's class name, then "; expected android.widget.ImageView". With setVariable(32, "true"), the present code throws ClassCastException. The new code throws the IllegalArgumentException quoted above and leaves allowNotifications as it was. setVariable(32, null) and setVariable(34, "English") behave exactly as before.

The super call becomes easier to read once each argument sits on its own line with its slot and type visible, so I break it up. The argument order must stay exactly as it is: flag image 5, push message 8, coordinator 0, services 18, language message 4, about 23, feedback 22, help 20, rank 21, notifications 19, language view 17, toolbar 1. The superclass signature is positional. A slip there would put a LinearLayout into the wrong field and compile quietly, since several parameters share a type.

Several comments have to follow the code. The constructor comment about ClassCastException becomes false and now describes the checked slots. The setVariable comment that says a wrong type throws ClassCastException now describes the IllegalArgumentException and that null is still accepted. The static block's note about the id-found views gains that they may be absent and are only type-checked. The class Javadoc gains a sentence saying a mismatched layout is rejected when the binding is built.

A test should pin down the following. A constructor given a bindings array with a wrong-typed view in a tagged slot throws IllegalStateException, and the message contains the slot number and both class names. The same holds for null in a tagged slot. Null in slot 17 to 23 is accepted. setVariable(32, "x") throws IllegalArgumentException, and afterwards allowNotifications is unchanged and hasPendingBindings reports what it did before. setVariable(32, null) still returns true, and setVariable(99, anything) still returns false.

@@ -32,6 +32,8 @@
 /**
  * Binds the settings screen layout. Every string and font is static and applied only on a full
  * invalidation; the notification switch, the language value and the help row's label follow variables.
+ * A layout whose slots do not hold the expected views is rejected when the binding is built, with a
+ * message naming the slot and the expected type.
  */
 public class SettingsBinding2 extends SettingsBinding {
 
@@ -43,7 +45,8 @@
 
     static {
         // These seven views are found by view id and land in slots 17 through 23; unlike the
-        // tagged views, they have no tags cleared in the constructor.
+        // tagged views, they have no tags cleared in the constructor, and they may be absent from
+        // the layout, so only their type is checked.
         sViewsWithIds.put(R.id.settings_set_lang_view, 17);
         sViewsWithIds.put(R.id.services_url_item, 18);
         sViewsWithIds.put(R.id.settings_set_allow_notifications, 19);
@@ -89,32 +92,45 @@
     private SettingsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order matters here. For example, the coordinator layout is slot 0, the toolbar slot
         // 1, the language message slot 4, the flag image slot 5 and the push notifications message
-        // slot 8. A view of a different type in a slot makes its cast throw ClassCastException.
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (AppCompatTextView) bindings[8], (CoordinatorLayout) bindings[0], (LinearLayout) bindings[18], (AppCompatTextView) bindings[4], (LinearLayout) bindings[23], (LinearLayout) bindings[22], (LinearLayout) bindings[20], (LinearLayout) bindings[21], (LinearLayout) bindings[19], (RelativeLayout) bindings[17], (CustomToolbar) bindings[1]);
+        // slot 8. Every slot goes through requireView, so an absent tagged view or a view of a
+        // different type fails with an IllegalStateException that names the slot and both types.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 5, ImageView.class, true),
+                requireView(bindings, 8, AppCompatTextView.class, true),
+                requireView(bindings, 0, CoordinatorLayout.class, true),
+                requireView(bindings, 18, LinearLayout.class, false),
+                requireView(bindings, 4, AppCompatTextView.class, true),
+                requireView(bindings, 23, LinearLayout.class, false),
+                requireView(bindings, 22, LinearLayout.class, false),
+                requireView(bindings, 20, LinearLayout.class, false),
+                requireView(bindings, 21, LinearLayout.class, false),
+                requireView(bindings, 19, LinearLayout.class, false),
+                requireView(bindings, 17, RelativeLayout.class, false),
+                requireView(bindings, 1, CustomToolbar.class, true));
         this.currentFlagImage.setTag(null);
-        this.helpLabel = (TextView) bindings[10];
+        this.helpLabel = requireView(bindings, 10, TextView.class, true);
         this.helpLabel.setTag(null);
-        this.languageValue = (TextView) bindings[11];
+        this.languageValue = requireView(bindings, 11, TextView.class, true);
         this.languageValue.setTag(null);
-        this.rateTitle = (AppCompatTextView) bindings[12];
+        this.rateTitle = requireView(bindings, 12, AppCompatTextView.class, true);
         this.rateTitle.setTag(null);
-        this.rateOurAppText = (AppCompatTextView) bindings[13];
+        this.rateOurAppText = requireView(bindings, 13, AppCompatTextView.class, true);
         this.rateOurAppText.setTag(null);
-        this.sendFeedbackTitle = (AppCompatTextView) bindings[14];
+        this.sendFeedbackTitle = requireView(bindings, 14, AppCompatTextView.class, true);
         this.sendFeedbackTitle.setTag(null);
-        this.sendFeedbackMessage = (AppCompatTextView) bindings[15];
+        this.sendFeedbackMessage = requireView(bindings, 15, AppCompatTextView.class, true);
         this.sendFeedbackMessage.setTag(null);
-        this.aboutUsTitle = (AppCompatTextView) bindings[16];
+        this.aboutUsTitle = requireView(bindings, 16, AppCompatTextView.class, true);
         this.aboutUsTitle.setTag(null);
-        this.generalOptionsTitle = (AppCompatTextView) bindings[2];
+        this.generalOptionsTitle = requireView(bindings, 2, AppCompatTextView.class, true);
         this.generalOptionsTitle.setTag(null);
-        this.langOptionsTitle = (AppCompatTextView) bindings[3];
+        this.langOptionsTitle = requireView(bindings, 3, AppCompatTextView.class, true);
         this.langOptionsTitle.setTag(null);
-        this.allowNotificationsSwitch = (SwitchCompat) bindings[6];
+        this.allowNotificationsSwitch = requireView(bindings, 6, SwitchCompat.class, true);
         this.allowNotificationsSwitch.setTag(null);
-        this.allowPushNotificationsTitle = (AppCompatTextView) bindings[7];
+        this.allowPushNotificationsTitle = requireView(bindings, 7, AppCompatTextView.class, true);
         this.allowPushNotificationsTitle.setTag(null);
-        this.helpFeedbackTitle = (AppCompatTextView) bindings[9];
+        this.helpFeedbackTitle = requireView(bindings, 9, AppCompatTextView.class, true);
         this.helpFeedbackTitle.setTag(null);
         this.allowPushNotificationsMessage.setTag(null);
         this.coordinatorLayout.setTag(null);
@@ -125,6 +141,26 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects
+     * there. Tagged views are required; views found by id may be absent and come back as null.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Settings layout has no view for binding slot "
+                        + slot + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings layout binding slot " + slot + " holds "
+                    + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -145,16 +181,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 32 and 34 are the only ones handled; any other id returns false and changes nothing,
-        // and a value of the wrong type throws ClassCastException at its cast.
+        // Ids 32 and 34 are the only ones handled; any other id returns false and changes nothing.
+        // A non-null value of the wrong type is rejected with an IllegalArgumentException naming
+        // the variable and both types, before any stored value or dirty bit changes.
         if (32 == variableId) {
-            setAllowNotifications((Boolean) variable);
+            setAllowNotifications(checkVariable(variableId, "allowNotifications", variable, Boolean.class));
         } else if (34 == variableId) {
-            setCurrentLanguage((String) variable);
+            setCurrentLanguage(checkVariable(variableId, "currentLanguage", variable, String.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value passed to setVariable to the variable's declared type. Null passes through,
+     * as the setters accept it; any other value must be an instance of the type.
+     */
+    private static <T> T checkVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
